The horizontal list goes out of step with its adapter. When the adapter's data changes and it notifies its observers, the row keeps showing the old items, and tapping one of them can report a position the adapter no longer has. Setting a new adapter keeps the old scroll offset, so a shorter new row can be drawn entirely off screen. When the list gets wider, for example after rotation, the row can be left scrolled past its last item. The row should rebuild on data changes, start a new adapter at its first item, and never scroll past its end.

The list builds its children only in onLayout, and only when it has none. setAdapter clears them with removeAllViewsInLayout and asks for a layout, so a new adapter gets fresh children. That is the only place children are ever thrown away. The list never registers anything with the adapter, so a notifyDataSetChanged from the adapter reaches nobody. The children built for the old data stay in place and are re-measured and re-placed on every later layout, but never replaced.

That stale row is more than cosmetic. onSingleTapUp maps the tap to a child index and passes mAdapter.getItemId(i) for that index, because child i was built for position i. Take ten 60-pixel items in a 320-pixel list, scrolled to the end. If the data drops to six items and the adapter notifies, the row still has ten children. A tap at x 200 with scrollX 280 lands at 480, which is child 8. That hands position 8 to getItemId on an adapter with six items, which probably throws or returns an unrelated id.

The scroll offset has a related problem. scrollX is clamped only inside onScroll, at the moment of a drag. Nothing else ever brings it back into range. setAdapter leaves scrollX alone, so the row built from the new adapter is drawn at the old offset. With scrollX at 280 and a new adapter of four 60-pixel items, the row is 240 wide and sits entirely to the left of the visible area, so the list looks empty. The first drag then snaps it to 0, because end is 240 - 320 = -80 and the outer Math.max gives 0. The same thing happens without a new adapter when the list gets wider. At 480 pixels wide, the ten-item row allows at most 600 - 480 = 120, but scrollX stays at 280, leaving 160 pixels of empty space after the last item until someone drags.

The fix has three parts. First, I register a DataSetObserver with the adapter. Its onChanged and onInvalidated both do exactly what setAdapter already does to its children: clear them in layout and request a layout. That way the next onLayout rebuilds them from the adapter's current count. I move those two calls into one private helper, so setAdapter and the observer share them instead of repeating the pair. Second, setAdapter unregisters the observer from the previous adapter before switching, registers it with the new one, and scrolls back to 0. Third, at the end of onLayout, once every child has its new position, scrollX is pulled down to the largest valid value if it exceeds it.

For that largest value I take the expression that onScroll computes inline and give it a helper. The helper returns 0 without children, otherwise the last child's right edge minus the width, and never less than 0. onScroll then clamps between 0 and that helper. That gives the same results as today, since Math.max(0, Math.min(v, end)) with a negative end already yields 0. onLayout uses the same helper, so the two clamps cannot drift apart. Inside onLayout, getWidth already reflects the new frame, because layout sets the frame before calling onLayout. After the loop, the last child's right edge is x, the summed widths.

I considered clamping inside onSizeChanged instead. That only covers the width changing, not the row getting shorter after a rebuild, and the row's width is only known once onLayout has measured the children. onLayout runs after both kinds of change, so the clamp belongs there. I also considered keeping the scroll offset across setAdapter and relying on the new clamp. But an offset into a different list of items means nothing, and a user handed a new set of backgrounds or stickers expects to start at the first one. Only setAdapter resets to 0. A data change on the same adapter keeps the offset and merely clamps it, because the items before the visible ones are usually still the same.

With the change, the first example behaves differently. After the notify, the children are cleared and the next layout builds six of them, giving a row 360 wide and a maximum of 40, so scrollX drops from 280 to 40. A tap at x 200 now lands at 240, which is child 4, a valid position. The new four-item adapter starts at scrollX 0 with all four items visible. The widened list keeps ten items but moves from 280 to 120, so the last item sits flush with the right edge.

There are some edge cases. An adapter that becomes empty leaves no children, so the helper returns 0 and any leftover scroll is reset. setAdapter(null) unregisters from the old adapter and registers with nothing, and the null guards on both sides keep that safe. Setting the same adapter twice first unregisters and then registers the observer again, so it never ends up registered twice, which the adapter's observable would reject. Between a notify and the next layout the list has no children, so a tap in that window finds no child and reports nothing, rather than a stale position. Calling removeAllViewsInLayout outside a layout pass is what setAdapter already does today, followed by requestLayout, so the observer follows an existing pattern.

The class comment at the top says children are created on the first layout after an adapter is set. It needs to also mention data-change notifications and the clamping of scrollX on layout. The comment in setAdapter about clearing children moves to the shared helper. The onScroll comment about end being negative and clamped to 0 has to describe the helper instead, since the helper now applies the lower bound itself.

Callers are unaffected in what they call. The activity still calls setAdapter on the list the same way, and the public surface of the class stays as it is. What a caller will notice is that setAdapter now resets the scroll to the start, and that notifyDataSetChanged on the adapter now updates the row. Every addition is private.

A test should pin down four things. First, after scrolling to the end with the existing scrollToEnd helper, notifying a shrunken data set leaves scrollX equal to the new row width minus the list width, or 0 if the row fits. Second, a tap after the rebuild reports only positions below the new count. Third, setting a new adapter puts scrollX at 0. Fourth, laying the list out wider than before brings scrollX down to the new maximum.

@@ -1,13 +1,16 @@
 /*
- * Creates every child from the adapter at once, on the first layout after an adapter is set. It
- * lays the children left to right at their own width and the list's full height, and scrolls the
- * whole row with scrollX instead of moving the children. A GestureDetector turns raw touches into
- * drags, clamped between the first and last child, and into taps, which it maps back to a child
- * through the scrolled x.
+ * Creates every child from the adapter at once, on the first layout after an adapter is set or
+ * after the adapter reports that its data changed. It lays the children left to right at their
+ * own width and the list's full height, and scrolls the whole row with scrollX instead of moving
+ * the children. A GestureDetector turns raw touches into drags, clamped between the first and
+ * last child, and into taps, which it maps back to a child through the scrolled x. A new adapter
+ * starts at its first item, and every layout pulls scrollX back inside the row in case the row
+ * became shorter or the list wider.
  */
 package com.fennebex.independencedayphotoeditor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +26,19 @@
 
 	private ListAdapter mAdapter;
 	private final GestureDetector mGestureDetector;
+	// Rebuilds the children when the adapter's data changes, so the row never shows stale items
+	// or taps report positions past the adapter's new count.
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildChildren();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildChildren();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,13 +52,9 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// end is how far the row reaches past the right edge: ten 60-pixel items in a
-				// 320-pixel list give 600 - 320 = 280. In a row shorter than the list, end is
-				// negative and the clamp below gives 0.
-				int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
 				// distanceX is positive when the finger moves left, so adding it scrolls toward
-				// later items.
-				scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, end)), 0);
+				// later items. getMaxScrollX gives the far end of the row.
+				scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, getMaxScrollX())), 0);
 				return true;
 			}
 
@@ -72,10 +84,33 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mAdapter = adapter;
-		// Clearing the children makes the next onLayout rebuild them from the new adapter.
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+		}
+		// The old scroll offset belongs to the old row, so a new adapter starts at its first item.
+		scrollTo(0, 0);
+		rebuildChildren();
+	}
+
+	private void rebuildChildren() {
+		// Clearing the children makes the next onLayout rebuild them from the adapter.
 		removeAllViewsInLayout();
 		requestLayout();
+	}
+
+	/**
+	 * Returns how far the row reaches past the right edge: ten 60-pixel items in a 320-pixel list
+	 * give 600 - 320 = 280. A row no wider than the list, or no row at all, gives 0.
+	 */
+	private int getMaxScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
 	}
 
 	@Override
@@ -107,6 +142,12 @@
 			// row's total width.
 			x += child.getMeasuredWidth();
 		}
+		// The row may have become shorter, or the list wider, since the last drag. Keeping scrollX
+		// inside the new range stops the row from showing empty space past its last item.
+		int maxScrollX = getMaxScrollX();
+		if (getScrollX() > maxScrollX) {
+			scrollTo(maxScrollX, 0);
+		}
 	}
 
 	@Override
